Legacy beacon detection by device name cannot be turned off. Any nearby device whose name starts with "Sonic" and ends in hex digits is reported as a beacon code, even where only UUID-based beacons are deployed. Integrators need a way to disable this fallback, with the default unchanged.

When `heardCode(BluetoothDevice, int, byte[])` finds neither the standard UUID nor the storewide UUID in the scan record, it always falls back to the legacy path. That path reads `device.getName()`. If the name starts with "Sonic", it parses the rest as hex, pushes a `SonicBluetoothCodeHeard` through `internal.pushSignalHeardEvent`, and feeds the code into the strategy's weighting. There is no way to skip this path. Any device that is renamed, or that happens to carry such a name, produces a signal event and can win the strategy's selection. It also costs a name lookup on every unmatched advertisement.

The fallback sits in one `else` branch, so the cleanest option is an on/off switch on the strategy that guards that branch. I considered making the "Sonic" prefix configurable. That would not let anyone turn the fallback off, so a boolean is the better fit. It lives in `AbstractStrategy` so that both concrete strategies get it, and neither subclass has to change. The field is `volatile` because the setter is probably called from application code while scan results arrive on a Bluetooth callback thread.

The default must stay `true`, so existing users see exactly today's behaviour. When the switch is off, the branch is skipped before `device.getName()` is called. `result` stays null, nothing is pushed, and the trailing `if (result != null)` keeps the abstract `heardCode(long, int)` from being called. The UUID paths are unaffected either way. A test should check three cases: with the default, a name-only beacon is still reported; with the switch off, the same input returns null; with the switch off, a record containing the standard UUID is still reported.

Take a scan record with no known UUID from a device named "Sonic 1A2B". Today `imeiStr` is "1A2B" and the beacon code is 6699, which is pushed and weighed. With the new lines and legacy detection left enabled, the result is the same. With it disabled, the method returns null and no event is pushed.

@@ -24,6 +24,22 @@
 
 	public AbstractStrategy(SonicInternal internal) {
 		this.internal = internal;
+	}
+
+	// when false, devices are only recognised by a beacon UUID in the scan record
+	private volatile boolean legacyBeaconsEnabled = true;
+
+	/**
+	 * Enables or disables detection of legacy beacons, which are recognised by a device
+	 * name starting with "Sonic" rather than by a beacon UUID in the scan record.
+	 * Detection is enabled by default.
+	 */
+	public void setLegacyBeaconsEnabled(boolean enabled) {
+		this.legacyBeaconsEnabled = enabled;
+	}
+
+	public boolean isLegacyBeaconsEnabled() {
+		return legacyBeaconsEnabled;
 	}
 	
 	private long findBeaconCode(byte[] pattern, byte[] scanRecord) {
@@ -59,8 +75,8 @@
                 result = new SonicBluetoothCodeHeard(code, rssi, SonicCodeHeard.SECURITY_1 | (isStorewide ? SonicCodeHeard.STOREWIDE : 0));
                 internal.pushSignalHeardEvent(result);
                 Log.v(TAG, "got a beacon code " + result.getBeaconCode() + (result.isStorewide() ? " type storewide" : " type shelf"));
-            }else {
-                // try to scan for a legacy beacon to see if the beacon code matches our format
+            } else if (legacyBeaconsEnabled) {
+                // try to scan for a legacy beacon (when enabled) to see if the beacon code matches our format
                 String deviceName = device.getName();
                 boolean isSonic = deviceName != null && deviceName.startsWith("Sonic");
                 if (deviceName != null && isSonic) {
